The daily pick section repeats itself and carries too much in one composable. The title, the synopsis and the comment body each spell out the same ellipsis text setup, the badge's amber is written out twice, and the comment pager with its timed page turning sits inline behind overlapping loading and empty checks. Please tidy this so that each of these is stated once and the comments area is easy to follow. That makes styling or paging changes safer later on. What the user sees, the test tags, the turning interval and the tap targets must all stay as they are.

Three small repetitions stand out in the section. The title, the synopsis and the comment body are each a Text call that names a text, a colour, a font size, a line limit and TextOverflow.Ellipsis. The only real differences are the values and two extras: the title is FontWeight.Black, and the comment body has a line height of 18.sp.

The second repetition is the badge colour. Color(0xFFFFB300) is written once with an alpha of 0.18f for the fill and once at full strength for the border. Nothing ties the two together, so someone who adjusts the amber in one place can easily leave a badge whose outline no longer matches its tint.

The third awkwardness is the comments area. The branch first asks whether comments are loading and the list is empty, then in the else asks whether the list is not empty, so emptiness is tested twice in opposite directions. The second branch then holds a pager state, a timed effect and the pager itself, all nested inside the card beside the spinner. A reader has to work through the page-turning loop to see that the section simply chooses between a pager, a spinner and nothing.

I start with the branch. Putting the non-empty check first lets the second condition shrink to isCommentsLoading alone, because the else already implies an empty list. With three comments and loading true, the present lines fail the first condition on isEmpty and reach the pager; the new order reaches the pager straight away. With no comments and loading true, both give the spinner. With no comments and loading false, both show nothing. The fourth combination, comments present and loading finished, gives the pager either way.

The pager then moves into its own private composable, DailyCommentsPager, which takes the list and a callback for a tapped comment. I prefer this to handing it the view model. The page-turning code only needs the comments and somewhere to report a tap, while the knowledge that a tap means selectContent with the post id, tab 2 and the comment id belongs with the section that owns the post. It also follows DailyCommentPage, which already takes a plain onClick.

The effect needs care because what it captures changes. At present the loop reads topComments, a delegated state value, so every read sees the current list. In the extracted composable it reads a parameter, so a running loop keeps the list it started with. That is safe because the loop uses nothing but the size, and the size is also the LaunchedEffect key. A list of a different length restarts the effect, and a list of the same length gives the same arithmetic.

The arithmetic itself stays. With three comments and currentPage at 2, the next target is (2 + 1) % 3, which is 0, so the pager wraps to the start; from page 0 it goes to 1. With a single comment the while condition is false at once and nothing turns. The delay remains 5000, and animateToPage is called with the same two arguments from the same kind of scope.

The pager state keeps its lifetime too. It is remembered only while there are comments, because today it lives inside the non-empty branch, and the new composable is called only from the non-empty branch. If the list empties and later fills again, the pager leaves the composition and comes back in both versions. Hoisting the state up to the section would have changed that, so I leave it next to the effect that uses it.

Inside the page lambda the present code looks up topComments[page] twice, once to draw the comment and once in the click handler. I look it up once and use that value for both. The tap then always reports the comment that was drawn on the page, which is plainly what the handler intends, and in normal use the id passed on is the same one as today.

For the text I add a private DailyClippedText that fixes the ellipsis and takes the rest as parameters. The font weight defaults to null and the line height to TextUnit.Unspecified, which are the defaults the Material Text itself uses for those arguments. The synopsis passes neither today and passes neither afterwards, so it still resolves its style in the same way. Only TextUnit has to be imported for this.

I considered going further and folding the three calls into named text styles in the theme. That would touch code beyond this section, and the sizes here, 18.sp, 11.sp and 12.sp, look tuned to this card alone. A small file-private helper removes the repetition without promising a shared vocabulary nobody has asked for. The line limits stay visible at each call as 1, 2 and 3, since they are the values a maintainer is most likely to want to change.

The amber becomes a private top-level value, FeaturedAmber, with the fill still deriving its 0.18f alpha at the point of use. I keep it out of the theme colours on purpose: today it is a fixed colour that does not pass through AppTheme, and moving it there would suggest it varies with the theme. The rendered colours are identical.

Nothing public changes. DailySuggestedSection keeps its name and parameters, and everything I introduce is private, so whatever screen hosts the section should not need to be touched. The daily_suggested_comments tag stays on the pager. The card content gains no extra layout node either, because the new composables emit the pager and the text directly without wrapping them in a container.

Since this is a restructuring, tests should pin behaviour more than shape. The most useful ones cover the loading and list combinations, checking that daily_suggested_comments exists whenever there are comments, even while loading is true, and is absent when the list is empty. Another should advance the clock past five seconds on the last of several comments and expect the first again, with a single comment staying put. A last one should tap a comment and check that selectContent receives the post id, 2 and that comment's id.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.ContentEntity
@@ -45,6 +46,9 @@
 import com.example.ui.screens.PosterImage
 import com.example.ui.theme.AppTheme
 import kotlinx.coroutines.delay
+
+/** Amber of the "featured" badge, used for both its fill and its border. */
+private val FeaturedAmber = Color(0xFFFFB300)
 
 /**
  * The daily pick: backdrop with the "featured" badge, title and synopsis, a "view and download"
@@ -72,27 +76,14 @@
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(14.dp)) {
                 Surface(
                     shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFFFB300).copy(alpha = 0.18f),
-                    border = BorderStroke(0.5.dp, Color(0xFFFFB300)),
+                    color = FeaturedAmber.copy(alpha = 0.18f),
+                    border = BorderStroke(0.5.dp, FeaturedAmber),
                     content = DailySuggestedSectionLambdas.featuredBadgeLabel
                 )
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = post.title,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                DailyClippedText(post.title, Color.White, 18.sp, maxLines = 1, fontWeight = FontWeight.Black)
                 if (post.synopsis.isNotBlank()) {
-                    Text(
-                        text = post.synopsis,
-                        color = Color.LightGray,
-                        fontSize = 11.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    DailyClippedText(post.synopsis, Color.LightGray, 11.sp, maxLines = 2)
                 }
                 Spacer(Modifier.height(8.dp))
                 Button(
@@ -103,26 +94,33 @@
                 )
             }
         }
-        if (isCommentsLoading && topComments.isEmpty()) {
+        if (topComments.isNotEmpty()) {
+            DailyCommentsPager(topComments) { comment -> viewModel.selectContent(post.id, 2, comment.id) }
+        } else if (isCommentsLoading) {
             Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
             }
-        } else if (topComments.isNotEmpty()) {
-            val pagerState = rememberPagerState(pageCount = { topComments.size })
-            // Turns to the next comment every five seconds and wraps around after the last one.
-            LaunchedEffect(topComments.size) {
-                while (topComments.size > 1) {
-                    delay(5000)
-                    animateToPage(pagerState, (pagerState.currentPage + 1) % topComments.size)
-                }
-            }
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth().testTag("daily_suggested_comments")
-            ) { page ->
-                DailyCommentPage(topComments[page]) { viewModel.selectContent(post.id, 2, topComments[page].id) }
-            }
         }
+    }
+}
+
+/** Pager with one comment per page; [onCommentClick] gets the comment that was tapped. */
+@Composable
+private fun DailyCommentsPager(comments: List<CommentItem>, onCommentClick: (CommentItem) -> Unit) {
+    val pagerState = rememberPagerState(pageCount = { comments.size })
+    // Turns to the next comment every five seconds and wraps around after the last one.
+    LaunchedEffect(comments.size) {
+        while (comments.size > 1) {
+            delay(5000)
+            animateToPage(pagerState, (pagerState.currentPage + 1) % comments.size)
+        }
+    }
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth().testTag("daily_suggested_comments")
+    ) { page ->
+        val comment = comments[page]
+        DailyCommentPage(comment) { onCommentClick(comment) }
     }
 }
 
@@ -141,13 +139,27 @@
             Icon(Icons.Filled.Favorite, contentDescription = null, tint = colors.primary, modifier = Modifier.size(12.dp))
             Text(comment.likesCount.toString(), color = colors.textMuted, fontSize = 11.sp)
         }
-        Text(
-            text = comment.content,
-            color = colors.textSecondary,
-            fontSize = 12.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            lineHeight = 18.sp
-        )
+        DailyClippedText(comment.content, colors.textSecondary, 12.sp, maxLines = 3, lineHeight = 18.sp)
     }
 }
+
+/** Text that ends in an ellipsis when it does not fit into [maxLines] lines. */
+@Composable
+private fun DailyClippedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = lineHeight
+    )
+}
